The upload flow repeats itself. The two accepted nonce codes each make the same upload call with only the file argument changed. The upload helper also checks again that the file exists after it has already rejected a missing one, which leaves a dead branch. Behaviour must stay exactly as it is.

In UploadTask.doInBackground, once a nonce has arrived, two branches each return uploadFileIfPresent with identical host, user name, MD5 hash, nonce and image hash. They differ only in the last argument: code 112 passes sourcePath and code 111 passes null. Any other code falls through to the final -1.

uploadFileIfPresent has a similar problem. When a path is given, it returns early with -1 if localFile.isFile() is false, and it dismisses the dialog first. Straight after that it tests localFile.isFile() && localFile.exists() again. At that point the test cannot fail, because isFile() has just been true and a regular file exists, so the result = -1 branch can never run. The method also keeps a result local and has two nearly identical calls to postImageFile, one with the absolute path and one with null.

I want one accepted-code test in doInBackground that picks the upload source from the code, and one call to postImageFile at the end of the helper. The argument for that call is either the file's absolute path or null. I considered folding the 111/112 choice into uploadFileIfPresent itself. I rejected it, because the helper's contract is "file when a path is given, none otherwise", and that reads better than passing status codes down. The early return that dismisses the dialog stays exactly where it is, so a missing file still ends the task with -1 before the upload request is made.

Here are some example inputs. With status 112 and sourcePath pointing at an existing temp.jpg, the old and new code both post the file's absolute path in the imageFile part. With status 111, both post without a file, and postImageFile leaves out the imageFile part. With status 110, both reach the closing return -1. With status 112 and a path that is not a regular file, both dismiss the dialog, log the message and return -1. The helper's javadoc and doInBackground's javadoc still describe this correctly, so neither needs rewording. A test should pin down those four cases, in particular that a 111 reply sends no file part.

@@ -647,10 +647,10 @@
 					// This MD5 goes in the password field of the upload, with the nonce sent
 					// beside it.
 					userNamePasswordNameHash = computeMd5(nonce, userName, password);
-					if (nonceResponse.statusCode == 112) {// Upload file
-						return uploadFileIfPresent(host, userName, userNamePasswordNameHash, nonce, imageHash, sourcePath);
-					} else if (nonceResponse.statusCode == 111) {// Same image already on server, send without file
-						return uploadFileIfPresent(host, userName, userNamePasswordNameHash, nonce, imageHash, null);
+					// 112: hash not on server, send the file. 111: same image already there, send without it.
+					if (nonceResponse.statusCode == 112 || nonceResponse.statusCode == 111) {
+						String uploadSource = nonceResponse.statusCode == 112 ? sourcePath : null;
+						return uploadFileIfPresent(host, userName, userNamePasswordNameHash, nonce, imageHash, uploadSource);
 					}
 				} else {
 					Log.d("Mkhan", "Nonce was not properly recieved");
@@ -670,7 +670,7 @@
 		 */
 		private int uploadFileIfPresent(String host, String userName, String password, String nonce, String imageHash,
 				String localFilePath) {
-			int result;
+			String uploadPath = null;
 			if (localFilePath != null) {
 				File localFile = new File(localFilePath);
 
@@ -679,15 +679,9 @@
 					Log.e("Mkhan", "Source File not exist :" + localFilePath);
 					return -1;
 				}
-				if ((localFile.isFile() && localFile.exists())) {
-					result = postImageFile(host, userName, password, nonce, imageHash, localFile.getAbsolutePath());
-				} else {
-					result = -1;
-				}
-			} else {
-				result = postImageFile(host, userName, password, nonce, imageHash, null);
-			}
-			return result;
+				uploadPath = localFile.getAbsolutePath();
+			}
+			return postImageFile(host, userName, password, nonce, imageHash, uploadPath);
 		}
 
 		/**
